The resend countdown service can only be stopped one phone number at a time. A screen that needs to drop every countdown at once, for example on logout or when switching accounts, has to know every number that might be counting and send a separate stop for each. It also has no way to clear numbers left in the stored seconds by a service that was killed earlier, and those numbers come back the next time a screen resumes. Starting the service with the boolean extra "stop_all" set to true should end every countdown and clear every stored number in one request, without finish broadcasts.

Today onStartCommand handles exactly one phone number per request. It reads "phone_number" and "countdown_time". If the number is null it only calls stopIfIdle and returns. Otherwise it either keeps, restarts or stops that one number's Runnable. The stop path is countdown_time -1, or 0, which falls into the same else branch. It calls cancelCountdown for the number, removes the number from the preferences and calls stopIfIdle. Nothing in the service except onDestroy acts on more than one number at a time.

That leaves a gap for the screens. The map of running countdowns exists only inside the service. A screen that wants to end everything has to rebuild the list of numbers itself, probably from the "TimerServicePrefs" file, and send one start request per number. There is a second problem. onDestroy deliberately leaves the stored seconds in the preferences so a screen's onResume can resume them. So after the service has been killed, numbers can be stored that no running Runnable belongs to. Those entries are exactly what the screens read back in onResume to start the service again. A caller that wants a clean slate cannot easily get one.

I want one request that means "forget every countdown": a boolean extra "stop_all". When it is true, phone_number and countdown_time are ignored. The check has to come right after the null-intent check and before the number is read. Otherwise a stop-all intent without a phone number would hit the phoneNumber == null early return and do nothing. It returns START_NOT_STICKY like every other path.

The work goes into a new private method next to cancelCountdown. It removes every Runnable in countdowns from the handler, clears the map and clears the preferences file. Clearing the whole file is correct here rather than removing only the keys in the map. The file is the service's own, the only keys ever written to it are phone numbers, and the stale entries from a killed service are exactly the ones the map does not know about. After that, stopIfIdle sees an empty map and calls stopSelf(lastStartId). lastStartId was already set at the top of onStartCommand, so a start request that arrives later still wins, as it does today.

One alternative the code suggests is to accept a null phone_number with countdown_time -1 as "stop everything". I reject that. Today a null number is treated as a malformed request that only triggers stopIfIdle. Turning a missing extra into a destructive action could wipe countdowns because of a caller bug. Another alternative is to loop over the map and call the existing per-number stop path for each key. That would leave the stale stored numbers in place, which is half of what is wanted. An explicit flag keeps every existing request doing exactly what it does now.

No finish broadcast is sent for the cancelled numbers. This matches the existing -1 stop, which also sends none. A screen that asked for the stop already knows, and a "TIMER_FINISH" would wrongly tell other screens that the resend wait simply ran out. I also leave onDestroy alone. It still keeps the preferences, because a system kill is not a user decision to drop the countdowns.

The edge cases are mild. A stop-all on a freshly created service with nothing running still clears the file and stops the service at once. A stop-all followed by a normal start for one number starts that number cleanly, because the map and the preferences are both empty. The keep branch compares sharedPreferences.getInt(phoneNumber, -1) with countdownTime and also needs countdowns.containsKey. After a stop-all both come back empty, so that branch cannot wrongly keep a cancelled countdown. Everything runs on the main looper, so iterating countdowns.values() while removing callbacks is safe. No tick can run in between and mutate the map.

As an example, say number A has 42 seconds left, B has 17, and C=30 is still stored from a killed service. Under the present lines, stopping everything takes three intents with countdown_time -1. The caller also has to know that C exists. Until all three arrive, ticks keep broadcasting for A and B. Under the new lines, one intent with stop_all true removes both Runnables and empties countdowns. The preferences for A, B and C are cleared, so screens then read -1 for every number, and stopSelf is called. A second example: an intent with stop_all true and phone_number A with countdown_time 60 does not start A. The flag wins and the other extras are ignored, which the documentation will state.

The header comment and the class javadoc both describe start commands as acting on one number. Both need a line about the new request so they stay true. The Log.d in onStartCommand only runs after the stop-all branch, so I give that branch its own log line with the number of countdowns it cancels.

A test should pin down a few things. Stop-all with two running numbers leaves no pending callbacks, no "TIMER_TICK" afterwards and no "TIMER_FINISH". It should also empty a preferences file that was seeded with an extra stale number. And stop_all false, or no flag at all, must keep the current per-number behaviour for -1, 0 and positive values.

@@ -1,7 +1,8 @@
 /*
  * Runs any number of per-number SMS resend countdowns on the main thread, one Runnable each, kept
  * in a map by phone number. Each start command cancels, restarts, keeps or stops one number's
- * countdown. Every tick writes the seconds left to shared preferences before broadcasting them, so
+ * countdown, or stops all of them at once. Every tick writes the seconds left to shared preferences
+ * before broadcasting them, so
  * screens can resume after being recreated. The map empties when countdowns finish or are stopped,
  * and the service then stops itself.
  */
@@ -31,6 +32,9 @@
  * number that is already counting replaces its countdown, unless the value equals the seconds
  * stored for it (the onResume resume request); other numbers keep running.</li>
  * <li>countdown_time -1 stops the countdown for that number without a finish broadcast.</li>
+ * <li>The boolean extra "stop_all" set to true stops every countdown and clears every stored
+ * number, including ones left by a killed service, without finish broadcasts; phone_number and
+ * countdown_time are then ignored.</li>
  * </ul>
  * Every second it sends the local broadcast "TIMER_TICK" (extras phone_number, time_left) and
  * stores the seconds left under the phone number in the "TimerServicePrefs" preferences, which
@@ -76,6 +80,15 @@
         // The screens restart every stored countdown themselves in onResume, so the service is not
         // recreated by the system after being killed.
         if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // A stop-all request needs no phone number, so it is handled before the number is read;
+        // otherwise it would fall into the null-number return below and do nothing.
+        if (intent.getBooleanExtra("stop_all", false)) {
+            Log.d(TAG, "onStartCommand: stop_all, " + countdowns.size() + " countdown(s) running");
+            cancelAllCountdowns();
+            // The map is empty now, so this always stops the service (unless a newer start came).
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -162,6 +175,17 @@
         }
     }
 
+    private void cancelAllCountdowns() {
+        // Runs on the main thread like the ticks, so no tick can change the map while it is walked.
+        for (Runnable running : countdowns.values()) {
+            handler.removeCallbacks(running);
+        }
+        countdowns.clear();
+        // The whole file is cleared, not only the running numbers, so numbers stored by a killed
+        // service are dropped too and no screen resumes them in onResume.
+        sharedPreferences.edit().clear().apply();
+    }
+
     private void stopIfIdle() {
         if (countdowns.isEmpty()) {
             // Uses the newest start id, so an earlier request cannot stop a countdown started
